The company warning post list screen says the same things several times over. Tapping a post's row and tapping reply each carry their own copy of the steps that open a post. The collect request and its result message are written as pairs of near-identical calls. The adapter is cast to its concrete type every time a post-specific feature is needed. A fix to one copy can easily miss the others. Please bring each of these down to a single statement of the rule, with no change in what users see or what is sent.

The click listener set up in registerListeners has two callbacks, onReply and onClickItem, whose bodies are the same three statements: store data.getCreditPostId() in mClickedCreditPostId, store position in mClickedCreditPostPosition, then call Routers.open with the post's link. Only the onReply copy carries the comment explaining why the post is recorded before leaving. The two fields are recorded as a pair, the refresh on return relies on the id and the web-share count relies on both, so this is the copy I most want to lose. If someone adjusts what is remembered on reply and forgets the row tap, the refresh targets the wrong post for one of the two gestures.

The collect handling has a milder form of the same thing. In onLike, both branches of the check on data.isCollected() call operateYiqichaLike with the same id and the same position, and only the flag differs: "0" for a collected post, "1" otherwise. In the success callback, both branches call showShortToast with mContext and differ only in the message. In each case the reader has to compare two calls word by word to learn that one argument varies.

The third repetition is the cast of mAdapter to PostListAdapter. It stands three times in a row at the top of registerListeners, once in requestData, once where the rows are fetched for a single-post refresh, and once in showFoot. Since createAdapter returns a new PostListAdapter, the cast is an assumption with one source, yet six places state it. The extra parentheses also bury the calls that matter, such as showFootView.

For opening a post I want one private method on the activity, openPost, taking the post and its position, with both callbacks delegating to it. The alternative the code suggests is to have onClickItem call onReply inside the anonymous listener. That is shorter, but it says a row tap is a reply, which is not the intent, and a later change to replying alone would leak into row taps. A neutrally named method keeps the two gestures separate while sharing what they do today. The explanation about recording before leaving moves to that method, where it covers both.

For the adapter I prefer a small private accessor, getPostAdapter, placed right after createAdapter so the cast sits beside the code that justifies it. A typed field assigned in createAdapter would also work, but it would be a second reference to the same object next to mAdapter, and I would have to be sure nothing in the base class ever swaps the adapter. The accessor reads mAdapter each time, so it cannot go stale. In registerListeners I take the result once into a local, because three calls follow one another.

For the two collect branches a conditional expression in the differing argument is enough, and a helper would be heavier than the code it replaces. Take a post with isCollected() true: today the first branch of onLike sends "0", and with the conditional the single call also sends "0" with the same id and position. With isCollected() false, both forms send "1". On success, a post still marked collected shows 取消收藏成功 and one not yet collected shows 收藏成功, before and after alike.

The order in the success callback deserves care. The message has to be chosen before setCollected inverts the flag, otherwise a freshly collected post would announce a cancellation. The toast statement therefore stays ahead of data.setCollected, and the existing comment about picking the message first remains accurate.

Opening a post behaves the same too. If a row at position 3 whose id is "p7" is tapped, today mClickedCreditPostId becomes "p7", mClickedCreditPostPosition becomes 3, and then the link opens; through openPost the same assignments happen in the same order, whichever callback fires. Keeping the assignments ahead of Routers.open matters, since the comment ties them to the refresh that follows on return.

Exceptions are the other thing I do not want to disturb. In the single-post refresh the cast sits inside the try block, so the accessor call has to stay inside it as well; a failure there is then handled exactly as now. In the success callback, the comment says exceptions such as those from a stale position are swallowed, and I leave that boundary alone rather than pulling the item lookup out into a helper of its own. That could let a failure from the toast or the redraw escape where today it does not.

A test should pin the observable rules rather than the new helpers. With a mocked presenter, onLike on a collected post must request "0" and on an uncollected one "1", with id and position passed through. onReply and onClickItem should each leave the same recorded id and row and open the post's link. The success callback should show the right message for both starting states and end with the flag inverted. The new methods are private and no existing signature changes, so callers of the activity need no adjustment.

@@ -71,9 +71,10 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        ((PostListAdapter) mAdapter).isShowTop(false);
-        ((PostListAdapter) mAdapter).isShowPostType(true);
-        ((PostListAdapter) mAdapter).setPostClickListener(new PostListAdapter.PostClickListener() {
+        PostListAdapter postAdapter = getPostAdapter();
+        postAdapter.isShowTop(false);
+        postAdapter.isShowPostType(true);
+        postAdapter.setPostClickListener(new PostListAdapter.PostClickListener() {
             @Override
             public void onShare(YiqichaPostInfoResponse data, int position) {
                 mPresenter.getShareInfo(data.getCreditPostId(), position);
@@ -83,27 +84,17 @@
             public void onLike(YiqichaPostInfoResponse data, int position) {
                 // The flag sent inverts the current state, so tapping a collected post sends "0".
                 // The local state waits for likePostSuccess.
-                if (data.isCollected()) {
-                    mPresenter.operateYiqichaLike(data.getCreditPostId(), "0", position);
-                } else {
-                    mPresenter.operateYiqichaLike(data.getCreditPostId(), "1", position);
-                }
+                mPresenter.operateYiqichaLike(data.getCreditPostId(), data.isCollected() ? "0" : "1", position);
             }
 
             @Override
             public void onReply(YiqichaPostInfoResponse data, int position) {
-                // Records the post before leaving for its link, so the refresh in onResume targets
-                // this row.
-                mClickedCreditPostId = data.getCreditPostId();
-                mClickedCreditPostPosition = position;
-                Routers.open(data.getLink(), mContext);
+                openPost(data, position);
             }
 
             @Override
             public void onClickItem(YiqichaPostInfoResponse data, int position) {
-                mClickedCreditPostId = data.getCreditPostId();
-                mClickedCreditPostPosition = position;
-                Routers.open(data.getLink(), mContext);
+                openPost(data, position);
             }
         });
     }
@@ -113,9 +104,26 @@
         return new PostListAdapter(mContext);
     }
 
+    /**
+     * Returns mAdapter as the type that createAdapter builds.
+     */
+    private PostListAdapter getPostAdapter() {
+        return (PostListAdapter) mAdapter;
+    }
+
+    /**
+     * Opens the link of a post. The post is recorded before leaving, so the refresh in onResume
+     * targets this row.
+     */
+    private void openPost(YiqichaPostInfoResponse data, int position) {
+        mClickedCreditPostId = data.getCreditPostId();
+        mClickedCreditPostPosition = position;
+        Routers.open(data.getLink(), mContext);
+    }
+
     @Override
     protected void requestData(boolean bePullRefresh) {
-        ((PostListAdapter) mAdapter).showFootView(true, null, true);
+        getPostAdapter().showFootView(true, null, true);
         // The company id fills the place the search screen gives to its search word.
         mPresenter.getPostLists(bePullRefresh, mCompanyId);
     }
@@ -144,11 +152,7 @@
                 // The message is picked before the flag flips: a post that was not collected shows
                 // the success toast and becomes collected. Exceptions, for example from a stale
                 // position, are swallowed.
-                if (data.isCollected()) {
-                    ToastUtils.showShortToast(mContext, "取消收藏成功");
-                } else {
-                    ToastUtils.showShortToast(mContext, "收藏成功");
-                }
+                ToastUtils.showShortToast(mContext, data.isCollected() ? "取消收藏成功" : "收藏成功");
                 data.setCollected(!data.isCollected());
                 mAdapter.notifyItemChanged(position);
             }
@@ -179,7 +183,7 @@
             return;
         }
         try {
-            List<Object> bizDatas = ((PostListAdapter) mAdapter).getBizDatas();
+            List<Object> bizDatas = getPostAdapter().getBizDatas();
             if (bizDatas != null && bizDatas.size() > 0) {
                 // Replaces every row whose id matches. An exception, including a failed cast of a
                 // row, stops the scan and leaves the remaining rows as they were.
@@ -249,6 +253,6 @@
 
     @Override
     public void showFoot(boolean show) {
-        ((PostListAdapter) mAdapter).showFootView(show, null, false);
+        getPostAdapter().showFootView(show, null, false);
     }
 }
